The company tab forgets the user's filter whenever the fragment is recreated, for example on rotation or when the system restores the app. The industry and sort picks go back to nothing. The list reloads unfiltered, and the tab labels lose the chosen names. When the overlay lists are opened again, no row shows as selected, even though the user picked one. The chosen industry and sort order should survive recreation. The list should reload page 1 with them, the tabs should show their names, and the overlay should mark the chosen rows once the options arrive.

The fragment keeps its whole filter as plain instance fields. industryId is null until an industry row is tapped, and orderBy is null until a sort row is tapped. The labels exist only as text pushed into mIndustryNameText and mSortNameText inside the two item click listeners. Nothing writes these into the instance state. When the system destroys the fragment and builds a new instance, industryId and orderBy start out null again. onResume then calls getCompanyData with no industryId and no orderBy in the request. The user sees an unfiltered list, and the tabs show whatever text the layout probably gives them by default.

There is a second, quieter part of the same gap. setIndustryAdapter and setSortAdapter build their FilterAdapter from mSortData, and nothing calls setIndex on it there. The chosen row is only marked inside the click listeners. So even if the filter values came back, the overlay would open with no row marked. The feature has to cover three things: the values, the labels and the marked rows.

Take an example. The user picks an industry whose getIdI is 5 and then rotates the device. Today the new instance sends cityId, hasReward 1, pageNo 1 and pageSize 10, and no industryId. After the change, onCreate reads 5 back from the saved bundle, so the same onResume request also carries industryId 5. The industry tab shows the saved name. When the user opens the industry tab after the options have loaded, the row whose getIdI equals 5 is marked.

For storage I use the standard fragment pair. onSaveInstanceState writes the state into the Bundle, and an onCreate override reads it back. Bundle is already imported, so nothing new is needed. I restore in onCreate rather than onCreateView because the fields belong to the fragment, not to its view, and onCreate runs once per instance before onResume issues the first list request.

industryId is an Integer whose null means "no filter", so I only put it when it is non-null. On restore I only read it when the key is present. That keeps null distinct from any real id, such as 0. orderBy and the two label strings can go in with putString as they are, because getString hands back null for a null value. Null already means "not chosen" for all three.

For the labels I add two String fields, mIndustryName and mSortName. The click listeners set them from the picked model's getName() and then set the TextView from the field, so the text shown stays exactly what it is today. On save I read these fields instead of the TextViews. That way saving never touches a view, which matters if the state is saved while the view is gone. A small helper puts the labels back on the tabs and leaves each tab alone while its name is null. onCreateView calls it after initView and setTitleContent, so on a fresh start with no picks the layout's own text shows as before.

Marking the rows needs a decision. I could also save the adapter positions and call setIndex with them. But the options are fetched again after recreation, because mSortData starts out null and onResume requests it. The server's industry or sort list may not come back in the same order or with the same length. A stale position would mark the wrong row or point past the end. Matching by value is sturdier. While building the row strings, setIndustryAdapter looks for the entry whose getIdI equals industryId, and setSortAdapter looks for the entry whose getOrderBy equals orderBy.

setIndex is then called only when a match is found. If nothing matches, the adapter keeps whatever default it has, just as it does today. I compare with industryId.equals(...) so a null industryId is excluded by the guard before the call. For the sort list I reuse StringUtil.isNullOrEmpty, the same test getCompanyData uses to leave orderBy out of the request. An empty orderBy therefore never marks a row, which is consistent with it meaning "no sort".

Marking by value also fixes a small wrinkle outside recreation. If options arrive and the adapter is built after a filter was already set, the row still shows as chosen. Before, only a tap in that same adapter could mark it.

Some edge cases. If a restored industry no longer exists in the freshly fetched options, the request still carries the old industryId and the tab still shows the old name. No row is marked, and the next pick replaces all of it. That is an honest reflection of what is being requested, so I prefer it to silently dropping the filter. If the user never picked anything, the bundle holds no industry key and three null strings, and restore leaves every field exactly as it starts. Paging state is deliberately not saved: onResume already resets pageNo to 1 and isLoadMore to false. The overlay's isShow and tabIndex are not saved either, so a recreated fragment opens with the overlay closed, which is the same state a fresh view starts in.

getCompanyData, onResume and the callbacks need no change. They already read industryId and orderBy from the fields, and the fields now hold the restored values by the time onResume runs. The request format stays the same: the same keys, sent under the same conditions. The header comment at the top of the file describes the fragment's state handling, so it gets one sentence saying the picks and their labels are kept across recreation and matched back to rows in the overlay.

A test should pin down the round trip. Pick an industry and a sort, call onSaveInstanceState, create a new instance with that bundle, and check that the first list request carries the same industryId and orderBy and that both tab labels match. With an empty bundle, the request should have neither key. A second test should feed filter options in a different order from before and check that the adapter marks the row whose id or orderBy matches, not the old position. A last case should check that an industryId of 0 survives as 0 rather than turning into null.

@@ -6,7 +6,9 @@
  * while a filter pick resets to page 1 and replaces the list. The overlay lists are built from
  * mSortData the first time their tab is opened, and isShow and tabIndex let a second tap on the
  * open tab close it. Header taps open search, the worked or commented company lists (login
- * required) or nearby companies.
+ * required) or nearby companies. The picked industry, sort order and their labels are kept in the
+ * saved instance state, so a recreated fragment requests the same filter, shows the same tab names
+ * and marks the matching overlay rows once the options arrive.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -125,6 +127,39 @@
      */
     private int tabIndex = 0;
 
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+
+    private static final String KEY_ORDER_BY = "order_by";
+
+    private static final String KEY_SORT_NAME = "sort_name";
+
+    /**
+     * Label of the picked industry; null until a row is picked, so the tab keeps the layout's text.
+     */
+    private String mIndustryName = null;
+
+    /**
+     * Label of the picked sort order; null until a row is picked.
+     */
+    private String mSortName = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter picked before the fragment was recreated; onResume then asks for
+        // page 1 with it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_INDUSTRY_ID)) {
+                industryId = savedInstanceState.getInt(KEY_INDUSTRY_ID);
+            }
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY);
+            mIndustryName = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+            mSortName = savedInstanceState.getString(KEY_SORT_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +171,7 @@
         setOnclickListener();
         mLeftImg.setVisibility(View.GONE);
         setTitleContent(R.string.company);
+        showFilterNames();
 
         // Must run after initView, because mListView is only assigned there.
         mSliderLayout.setmListView(mListView);
@@ -155,6 +191,30 @@
         // next resume.
         if (mSortData == null) {
             getFilterData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the list and the filter options are fetched again on resume.
+        if (industryId != null) {
+            outState.putInt(KEY_INDUSTRY_ID, industryId);
+        }
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_INDUSTRY_NAME, mIndustryName);
+        outState.putString(KEY_SORT_NAME, mSortName);
+    }
+
+    /**
+     * Puts the picked labels back on the tabs; a tab with no pick keeps the layout's text.
+     */
+    private void showFilterNames() {
+        if (mIndustryName != null) {
+            mIndustryNameText.setText(mIndustryName);
+        }
+        if (mSortName != null) {
+            mSortNameText.setText(mSortName);
         }
     }
 
@@ -318,7 +378,8 @@
             hideView();
             industryId = mSortData.getIndustrys().get(position).getIdI();
             isLoadMore = false;
-            mIndustryNameText.setText(mSortData.getIndustrys().get(position).getName());
+            mIndustryName = mSortData.getIndustrys().get(position).getName();
+            mIndustryNameText.setText(mIndustryName);
             pageNo = 1;
             getCompanyData();
         }
@@ -336,7 +397,8 @@
             hideView();
             orderBy = mSortData.getCompanyHomeSorts().get(position).getOrderBy();
             isLoadMore = false;
-            mSortNameText.setText(mSortData.getCompanyHomeSorts().get(position).getName());
+            mSortName = mSortData.getCompanyHomeSorts().get(position).getName();
+            mSortNameText.setText(mSortName);
             pageNo = 1;
             getCompanyData();
         }
@@ -473,12 +535,21 @@
             List<SortIndustryModel> datas = mSortData.getIndustrys();
             List<String> strDatas = new ArrayList<String>();
             int size = datas.size();
+            // The row matching the current industryId is marked, so a restored or earlier pick
+            // shows as chosen even though it was not tapped in this adapter.
+            int chosen = -1;
             for (int i = 0; i < size; i++) {
                 strDatas.add(datas.get(i).getName());
+                if (industryId != null && industryId.equals(datas.get(i).getIdI())) {
+                    chosen = i;
+                }
             }
             mIndustryAdapter = new FilterAdapter(getActivity(), strDatas);
             mIndustryAdapter.setShowLine(true);
             mIndustryAdapter.setShowChoose(true);
+            if (chosen >= 0) {
+                mIndustryAdapter.setIndex(chosen);
+            }
             mIndustryListView.setAdapter(mIndustryAdapter);
         }
     }
@@ -492,12 +563,20 @@
             List<SortModel> sorts = mSortData.getCompanyHomeSorts();
             List<String> strDatas = new ArrayList<String>();
             int size = sorts.size();
+            // The row matching the current orderBy is marked, as in setIndustryAdapter.
+            int chosen = -1;
             for (int i = 0; i < size; i++) {
                 strDatas.add(sorts.get(i).getName());
+                if (!StringUtil.isNullOrEmpty(orderBy) && orderBy.equals(sorts.get(i).getOrderBy())) {
+                    chosen = i;
+                }
             }
             mSortAdapter = new FilterAdapter(getActivity(), strDatas);
             mSortAdapter.setShowLine(true);
             mSortAdapter.setShowChoose(true);
+            if (chosen >= 0) {
+                mSortAdapter.setIndex(chosen);
+            }
             mSortListView.setAdapter(mSortAdapter);
         }
     }
